Once the application has started, all System.err output goes to the log file through an unbuffered stream. Every message therefore costs several separate file writes, and stack traces cost many. Error output should be cheaper to write, and each completed line must still land in the log file right away.

After tracing is set up, initialize truncates the log file and calls System.setErr with a PrintStream built directly on the FileOutputStream, with autoFlush off. PrintStream encodes each print call and hands the bytes straight to the underlying stream. Since nothing sits in between, each fragment becomes its own write to the file. A println is at least two writes, one for the text and one for the line separator. printStackTrace prints one line per frame, so a single exception costs dozens of file writes. Everything that reaches System.err for the rest of the run goes through this path, so it is the busiest output path the application has.

The fix is to put a BufferedOutputStream between the PrintStream and the file and to turn autoFlush on. With autoFlush, println flushes once after the line separator, and print of text containing a newline flushes as well. Whole lines still reach the file immediately, which matters for a log that is read after a crash. Buffering without autoFlush would cut writes further, but the tail of the log could then be lost when the process dies, so I rule that out. A larger custom buffer size gains nothing here, because each line flushes anyway.

Examples: System.err.println("Can't set look & feel:" + e) is two file writes today and one afterwards. A stack trace of 30 frames goes from about 60 writes to about 30. One edge case is a bare print without a newline, which now waits in the buffer until the next line end or flush. The messages in this class all use println, so they are unaffected. Writes of byte arrays flush immediately under autoFlush, as before.

The extra import and a comment on the buffering are the only other changes. The truncating open of the file, the file name and the comment about everything later on System.err going there all stay as they are. A test should print a line to System.err after initialize and check that it is already in the log file before any explicit flush.

@@ -28,6 +28,7 @@
 import com.jgoodies.looks.plastic.PlasticLookAndFeel;
 
 import java.awt.Dimension;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -281,8 +282,10 @@
 
 			// Truncates the log file and sends all later System.err output there, including the
 			// error messages from setLandF and getProjectAndAddresses.
+			// Output is buffered and flushed at each line end, so a println costs one write to
+			// the file instead of one for the text and one for the line separator.
 			FileOutputStream fs = new FileOutputStream(properties.getLogPath() + logFilename, false);
-			PrintStream ps = new PrintStream(fs);
+			PrintStream ps = new PrintStream(new BufferedOutputStream(fs), true);
 			System.setErr(ps);
 
 			// The look and feel is applied only when -spf was not given.
